The guide popups and the "more" sheet on the travel-test home screen dim the whole activity window before they know whether they will appear. When the fragment is not visible, the popup is never shown, so its dismiss handler never runs, and the screen stays dimmed with nothing on top of it. The "more" sheet has the same fault at half opacity. Dimming should happen only when a popup really appears, so an unseen guide leaves the screen untouched. The seven guide popups repeat the same setup almost line for line, and they should share it so the fix applies to all of them alike.

Every guide method in this fragment follows one recipe. It inflates a layout, finds the `mknow_btn` text view and wraps the layout in a full-screen `PopupWindow`. Then it takes the window's `WindowManager.LayoutParams` and sets `alpha` to 0.3, hands those parameters to a dismiss listener and wires the button. It makes the background transparent and turns off outside touches. Only after all of that does it check `isVisible()`: when the fragment is visible it calls `showAtLocation` centred on the pager, and otherwise it calls `dismiss()` on the popup. `setFocusable(true)` comes last.

The order is the problem. The window is dimmed unconditionally, before the visibility test. In the invisible branch the popup has never been shown, and `PopupWindow.dismiss()` returns at once for a popup that is not showing, without calling its dismiss listener. The dismiss listener is the only thing that receives `lp`, and it probably sets the alpha back. So when the fragment is hidden, nothing ever undoes the 0.3. The comment above the energy guide even says that the window is dimmed before the popup is shown, "even when the fragment turns out to be invisible".

A concrete case: the response callback for the `index/index` request calls `showHomeGuidePopup` and then `setupViewPager`. Suppose the user has moved to another tab of the home screen before the response arrives, so `isVisible()` is false. Today the window alpha goes from whatever it was, say 1.0, to 0.3. No popup appears and the dismiss call is a no-op, so the activity stays at 30% opacity over whatever screen is now in front. With the change, the same sequence builds the popup and attaches the listener but does not touch alpha. The window stays at 1.0 and nothing is shown.

`showMorePopup` has the same fault, only in a different order. It tries to show first and dims afterwards, but the dimming to 0.5 and the `setAttributes` call still run even after the `dismiss()` branch. A click on the more icon that lands while the fragment is not visible would leave the window at half opacity with no sheet to close. The fix there is to dim only inside the branch that actually calls `showAtLocation`.

I could add the same `if (isVisible())` guard around the three dimming lines in each of the eight places. That would mean eight copies of the same guard, and the seven guide methods already differ only in layout id, field, and listener classes. The random guide even says in its comments that it follows "the same pattern" as the home guide. So I want one private helper that takes the prepared popup and the `LayoutParams`. It applies the transparent background and the outside-touch setting. If the fragment is visible it dims and shows the popup centred on `mTravelViewPager`, and otherwise it dismisses. In both cases it sets focusable at the end, as now. A second small helper does the two-line dimming step, so the guides at 0.3 and the more sheet at 0.5 set alpha the same way.

Each guide method keeps what is truly its own. That means the layout id, the assignment to its own field (`homeGuidePopup`, `randomGuidePopup` and so on), its dismiss-listener class, and its button-listener class. The fields have to stay assigned exactly as before. `onPause` walks them to dismiss whatever was created, and the click listeners in this package probably reach back through them to close the current guide before opening the next. I also keep the per-method `lp` local, obtained from `getActivity().getWindow().getAttributes()` before the listener is built. The listener constructors take `(fragment, lp)` and must not change. `getAttributes()` returns the window's own parameter object, so the instance the helper later dims is the one the listener later restores.

Setting the dismiss listener before the alpha changes, rather than after, makes no observable difference. The listener can only fire on a real dismiss, and that happens after `showAtLocation`, which now comes after the dimming. Within the visible branch the helper dims first and then shows, so the guides keep today's order of dim then show.

I am deliberately not changing when `setFocusable(true)` is called. It is called after `showAtLocation`, which means it does not affect the popup that is already on screen. That is odd, but moving it before the show would change how the guides take focus and handle the back key, and nobody is asking for that. The helper keeps the call in the same place relative to the show. I also keep the `dismiss()` call in the invisible branch even though it does nothing for an unshown popup, because it is harmless and keeps the two branches as they are.

`showRandomGuidePopup` still writes the per-user flag through `prefs` before anything else, so the key is still the user id followed by "fastClicke" and the value is still false. That write happens whether or not the popup is shown, exactly as now. The large-screen check in the click listeners, which decides whether the random guide follows, is outside this path and is unaffected.

For the more sheet, the listener `TravelTestPopupDismissMore` now gets attached before the visibility test instead of after it. The row lookups and their click listeners stay where they are. When the fragment is visible, the sheet is shown at the bottom and then dimmed to 0.5, which keeps the documented order of showing first and then dimming. When it is not visible, the sheet is dismissed and the window alpha is left alone.

Several comments become false and must be corrected. The class header says the popups dim the window. It should now say they dim it only when really shown. The home guide comment about setting alpha to 0.3 now belongs to the helper. The random guide's note about following the home guide's pattern should point to the shared helper. The relatest guide says its listener receives "the window parameters altered just above", which no longer holds. The energy guide comment about dimming even when invisible describes exactly the behaviour I am removing, so it has to go. The comment on the more sheet about dimming after showing stays true and only moves inside the visible branch.

One edge case is chaining. The "know" button of each guide probably dismisses the current popup, whose listener restores alpha, and then calls the next show method. If the fragment became invisible between two guides, the next method now leaves the restored alpha in place rather than re-dimming an empty screen. Another edge case is a guide shown while the fragment is visible and later dismissed by `onPause`. That path is unchanged: the popup is showing, so `dismiss()` fires the listener and the alpha comes back.

A test should pin down both branches for at least one guide and for the more sheet. With the fragment not visible, calling `showHomeGuidePopup` should leave the window attributes' alpha at its prior value and the popup not showing, and `homeGuidePopup` should still be non-null so `onPause` can dismiss it. With the fragment visible, the alpha should be 0.3, the popup showing, focusable true and outside touch false. Dismissing it should invoke the home-guide dismiss listener. For the more sheet the same pair of checks applies with 0.5, and in the invisible case the alpha must be unchanged after the call.

@@ -3,8 +3,8 @@
  * to the "index/index" endpoint with a TravelTestResponseCallback or swaps the pager for a
  * no-network layout. setupViewPager turns the rules list into one TravelDataFragment page per rule
  * behind a sliding tab strip. Several full-screen guide popups and a bottom "more" popup dim the
- * activity window and pass the changed window parameters to their dismiss listeners, and onPause
- * dismisses every popup created so far. The @BindView fields are filled by
+ * activity window only when they are really shown, and pass the window parameters to their
+ * dismiss listeners. onPause dismisses every popup created so far. The @BindView fields are filled by
  * TravelTestFragment_ViewBinding and are null before binding and after unbind.
  */
 package com.welvirex.travelTest.fragment;
@@ -191,25 +191,41 @@
         homeGuidePopup = new PopupWindow(home_guide_pop_layout,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Setting alpha to 0.3 makes the whole activity window 30% opaque behind the popup. The
-        // same LayoutParams object goes to the dismiss listener.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getActivity().getWindow().setAttributes(lp);
+        // The dismiss listener gets the window's own LayoutParams object, which showGuidePopup
+        // dims to 0.3 only if the popup really appears.
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         homeGuidePopup.setOnDismissListener(new TravelTestPopupDismissHomeGuide(this, lp));
         mknow_btn.setOnClickListener(new TravelTestPopupContinueClick(this));
-        homeGuidePopup.setBackgroundDrawable(getResources().getDrawable(
+        showGuidePopup(homeGuidePopup, lp);
+    }
+
+    /**
+     * Shared last step of every guide popup: transparent background, no outside touches, and a
+     * centred show over the pager. The popup is attached only while the fragment is visible.
+     * Otherwise it is dismissed straight away, so a hidden fragment shows no guide. The window is
+     * dimmed to 0.3 only in the visible branch, because a popup that never shows never calls its
+     * dismiss listener, and nothing else would undo the dimming.
+     */
+    private void showGuidePopup(PopupWindow popup, WindowManager.LayoutParams lp) {
+        popup.setBackgroundDrawable(getResources().getDrawable(
                 android.R.color.transparent));
-        homeGuidePopup.setOutsideTouchable(false);
-
-        // The popup is attached only while the fragment is visible. Otherwise it is dismissed
-        // straight away, so a hidden fragment shows no guide.
+        popup.setOutsideTouchable(false);
         if (isVisible()) {
-            homeGuidePopup.showAtLocation(mTravelViewPager, Gravity.CENTER, 0, 0);
+            dimWindow(lp, 0.3f); // 背景透明度
+            popup.showAtLocation(mTravelViewPager, Gravity.CENTER, 0, 0);
         } else {
-            homeGuidePopup.dismiss();
-        }
-        homeGuidePopup.setFocusable(true);
+            popup.dismiss();
+        }
+        popup.setFocusable(true);
+    }
+
+    /**
+     * Sets the activity window's alpha through the given LayoutParams, which are the same object
+     * the popup's dismiss listener receives.
+     */
+    private void dimWindow(WindowManager.LayoutParams lp, float alpha) {
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     /**
@@ -236,21 +252,9 @@
         // The same 0.3 dimming is used here as in the other guide popups, and its LayoutParams go
         // to this popup's own dismiss listener.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.3f;//背景透明度
-        getActivity().getWindow().setAttributes(lp);
         homeGuideTwoPopup.setOnDismissListener(new TravelTestPopupDismissHomeGuideTwo(this, lp));
         mknow_btn.setOnClickListener(new TravelTestPopupSkipClick(this));
-        homeGuideTwoPopup.setBackgroundDrawable(getResources().getDrawable(
-                android.R.color.transparent));
-        homeGuideTwoPopup.setOutsideTouchable(false);
-
-        if (isVisible()) {
-            homeGuideTwoPopup.showAtLocation(mTravelViewPager, Gravity.CENTER, 0, 0);
-        } else {
-            homeGuideTwoPopup.dismiss();
-        }
-        homeGuideTwoPopup.setFocusable(true);
-
+        showGuidePopup(homeGuideTwoPopup, lp);
     }
 
     /**
@@ -266,22 +270,12 @@
         randomGuidePopup = new PopupWindow(random_pop_guide_layout,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Dimming and the show-or-dismiss step follow the same pattern as showHomeGuidePopup. Only
-        // the layout and the listener classes differ.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getActivity().getWindow().setAttributes(lp);
+        // Dimming and the show-or-dismiss step go through showGuidePopup, as in
+        // showHomeGuidePopup. Only the layout and the listener classes differ.
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         randomGuidePopup.setOnDismissListener(new TravelTestPopupDismissRandomGuide(this, lp));
         mknow_btn.setOnClickListener(new TravelTestDismissClickListener(this));
-        randomGuidePopup.setBackgroundDrawable(getResources().getDrawable(
-                android.R.color.transparent));
-        randomGuidePopup.setOutsideTouchable(false);
-        if (isVisible()) {
-            randomGuidePopup.showAtLocation(mTravelViewPager, Gravity.CENTER, 0, 0);
-        } else {
-            randomGuidePopup.dismiss();
-        }
-        randomGuidePopup.setFocusable(true);
+        showGuidePopup(randomGuidePopup, lp);
     }
 
     /**
@@ -295,20 +289,10 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.3f; // 背景透明度
-        getActivity().getWindow().setAttributes(lp);
-        // The dismiss listener receives lp, the window parameters altered just above.
+        // The dismiss listener receives lp, the window parameters that showGuidePopup dims.
         relaTestGuidePopup.setOnDismissListener(new TravelTestPopupDismissListener(this, lp));
         mknow_btn.setOnClickListener(new TravelTestQuitClickListener(this));
-        relaTestGuidePopup.setBackgroundDrawable(getResources().getDrawable(
-                android.R.color.transparent));
-        relaTestGuidePopup.setOutsideTouchable(false);
-        if (isVisible()) {
-            relaTestGuidePopup.showAtLocation(mTravelViewPager, Gravity.CENTER, 0, 0);
-        } else {
-            relaTestGuidePopup.dismiss();
-        }
-        relaTestGuidePopup.setFocusable(true);
+        showGuidePopup(relaTestGuidePopup, lp);
     }
 
     /**
@@ -322,21 +306,11 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.3f; // 背景透明度
-        getActivity().getWindow().setAttributes(lp);
         // Each guide popup has its own dismiss-listener and button-listener classes, and each
         // listener holds this fragment.
         dryRunGuidePopup.setOnDismissListener(new TravelTestPopupDismissDryRunGuide(this, lp));
         mknow_btn.setOnClickListener(new TravelTestPopupConfirmClick(this));
-        dryRunGuidePopup.setBackgroundDrawable(getResources().getDrawable(
-                android.R.color.transparent));
-        dryRunGuidePopup.setOutsideTouchable(false);
-        if (isVisible()) {
-            dryRunGuidePopup.showAtLocation(mTravelViewPager, Gravity.CENTER, 0, 0);
-        } else {
-            dryRunGuidePopup.dismiss();
-        }
-        dryRunGuidePopup.setFocusable(true);
+        showGuidePopup(dryRunGuidePopup, lp);
     }
 
     /**
@@ -350,22 +324,11 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.3f; // 背景透明度
-        getActivity().getWindow().setAttributes(lp);
         // The "know" button of this guide gets a TravelTestPopupCancelClick, built with this
         // fragment.
         challengeGuidePopup.setOnDismissListener(new TravelTestPopupDismissChallengeGuide(this, lp));
         mknow_btn.setOnClickListener(new TravelTestPopupCancelClick(this));
-        challengeGuidePopup.setBackgroundDrawable(getResources().getDrawable(
-                android.R.color.transparent));
-        challengeGuidePopup.setOutsideTouchable(false);
-
-        if (isVisible()) {
-            challengeGuidePopup.showAtLocation(mTravelViewPager, Gravity.CENTER, 0, 0);
-        } else {
-            challengeGuidePopup.dismiss();
-        }
-        challengeGuidePopup.setFocusable(true);
+        showGuidePopup(challengeGuidePopup, lp);
     }
 
     /**
@@ -379,23 +342,11 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.3f;// 背景透明度
-        getActivity().getWindow().setAttributes(lp);
-        // As in the other guides, the window is dimmed before the popup is shown, even when the
-        // fragment turns out to be invisible.
+        // As in the other guides, the window is dimmed only when the popup is really shown, so an
+        // invisible fragment leaves the window as it was.
         energyGuidePopup.setOnDismissListener(new TravelTestPopupDismissEnergyGuide(this, lp));
         mknow_btn.setOnClickListener(new TravelTestPopupFirstDismissClick(this));
-        energyGuidePopup.setBackgroundDrawable(getResources().getDrawable(
-                android.R.color.transparent));
-        energyGuidePopup.setOutsideTouchable(false);
-
-        if (isVisible()) {
-            energyGuidePopup.showAtLocation(mTravelViewPager, Gravity.CENTER, 0, 0);
-        } else {
-            energyGuidePopup.dismiss();
-        }
-
-        energyGuidePopup.setFocusable(true);
+        showGuidePopup(energyGuidePopup, lp);
     }
 
     /**
@@ -436,18 +387,17 @@
         // background and a slide animation style.
         morePopup.setOutsideTouchable(true);
         morePopup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        morePopup.setOnDismissListener(new TravelTestPopupDismissMore(this, lp));
         if (isVisible()) {
             // The sheet is anchored to the bottom of the window that holds the pager.
             morePopup.showAtLocation(mTravelViewPager, Gravity.BOTTOM, 0, 0);
+            // Dimming happens after the popup is shown, and at 0.5 it is lighter than the guides'
+            // 0.3. It is skipped when nothing is shown, because no dismiss would undo it.
+            dimWindow(lp, 0.5f);
         } else {
             morePopup.dismiss();
         }
-
-        // Dimming happens after the popup is shown, and at 0.5 it is lighter than the guides' 0.3.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
-        morePopup.setOnDismissListener(new TravelTestPopupDismissMore(this, lp));
 
         // The rows are looked up in the popup's inflated view, not in the fragment layout, so they
         // cannot be bound with @BindView.
